A user can be given the role ALL and saved, even though ALL only means "every role" when a formation's users are listed. The role column accepts it because the name is short, and the row then belongs to no real category. Over-long or missing names, logins and passwords are also left for the database to catch, so the outcome depends on the database and its error messages.

Users should be refused before insert or update, with a message that names the offending field. The meaning of ALL as a filter should be defined once, on the type itself.

Today `UtilisateurType` is a bare list of three constants: ALL, ETUDIANT and PROF. The same enum serves two different purposes. It types the `role` field, which is stored by name through `@Enumerated(EnumType.STRING)` in a column declared `length=10`. It is also the path variable the controller accepts when listing a formation's users, and there ALL means both students and teachers. Nothing separates the two uses. A `Utilisateur` built with `UtilisateurType.ALL` as its role passes every annotation on the field: it is not null, and "ALL" is three characters, well under ten. So the row is written with a role that no filter treats as a category of its own.

The text columns have a similar gap. `nom`, `prenom`, `login` and `password` are declared `nullable=false, length=100`, but those attributes only describe the schema. Nothing checks them in memory. A missing value becomes a not-null violation from the database, and an over-long one is either rejected or silently cut, depending on how the database is configured. Either way, the error that reaches the code does not say which field of which entity was wrong.

I want the entity to enforce its own column rules at the moment it is written. I do not want to enforce them when it is built or deserialized. That choice is forced by how the class is used. The controller deserializes a `Utilisateur` from request bodies and reads only login and password, so the other fields are legitimately null there. The `Utilisateur(Long id, Long version)` constructor is used to point a `Bilan` at an existing user, and it leaves every required column null on purpose. Checks in setters or constructors would break both uses. JPA lifecycle callbacks run at the right moment instead, so I annotate one method with both `@PrePersist` and `@PreUpdate`. Those two imports join the existing `javax.persistence` imports in alphabetical order.

Before that, the enum needs to say what ALL means. I give it two methods. `isAssignable()` is false only for ALL, so it answers whether a constant may be stored as a role. `selects(UtilisateurType role)` answers whether a user holding `role` is picked by this constant used as a filter: ALL picks every assignable role, and any other constant picks only itself. A null role, or a stored ALL, is never picked. With this, the rule "ALL returns both ETUDIANT and PROF", which the comment above the enum already describes, is written down in one place. The enum still serializes and binds as its name, because Jackson and the path-variable conversion use the constant names, and the names do not change.

On the entity I add `hasRole(UtilisateurType filter)`, which applies a filter to this user's role, with a null filter selecting nobody. I name it carefully. The class is written by Jackson through `jsonFilterUtilisateur`. A bean-style getter such as `isEtudiant()` or `getSomething()` could appear as a new JSON property, depending on how that filter is configured. A method that takes an argument is not a property, and neither is a void callback, so neither can leak into the output. The validation method is therefore `checkColumns()`, returning void, with no prefix Jackson would pick up.

The length limits are now needed both in the annotations and in the checks. Writing 100 in two places invites drift, so I introduce `TEXT_MAX_LENGTH = 100` and `ROLE_MAX_LENGTH = 10` as public static final ints and use them in the `@Column(length=...)` attributes. They are compile-time constants, so the annotations accept them, and the values are unchanged. The mapping and any generated schema stay exactly as before. Static fields are ignored by both JPA and Jackson.

Inside `checkColumns`, each of the four text fields goes through a private static helper that takes the field name and the value. If the value is null, it throws `IllegalStateException` with "Utilisateur.<field> is required". If it is longer than `TEXT_MAX_LENGTH`, it throws with the actual length and the limit. The role gets three checks. It must not be null. It must be assignable, so ALL is refused with a message that says it is only a filter. Its name must fit `ROLE_MAX_LENGTH`. The last check never fires with today's constants, whose longest name, ETUDIANT, has eight characters. The role comment already warns that a name over ten characters would not fit, though, and turning that warning into a check costs one comparison.

I deliberately do not include the value of a text field in any message. A password should not end up in an exception message or a log, and the field name plus the length is enough to locate the problem.

Two examples show the difference. Suppose a caller builds `new Utilisateur("a","a","a","a", UtilisateurType.ALL)` and persists it. Today the insert succeeds, and the row's role column holds "ALL". Whether a later listing with ETUDIANT or ALL finds that user depends on a repository query, which is probably written against concrete roles. With the new lines, the persist throws `IllegalStateException("Utilisateur.role cannot be ALL, which is only a filter")` before any SQL runs. Now suppose a user has a login of 120 characters. Today the database either rejects the insert or truncates the login, depending on its mode. With the new lines, the message is "Utilisateur.login has 120 characters, more than the 100 allowed".

The existing callers should keep working. The data setup in the DAO builds students and teachers with ETUDIANT and PROF and with short generated names, which are probably far below 100 characters, so those inserts still pass. Credential lookups never persist the deserialized body, so the controller is unaffected. The `Utilisateur(id, 0L)` reference given to a `Bilan` is a concern only if `Bilan` cascades persist or merge to its user. That probably is not the case, but it still has to be checked. If it did cascade, the null columns would already fail against the not-null constraints today. Only the exception type and message would change.

Throwing from a callback inside a transaction marks that transaction for rollback, and the exception reaches the caller wrapped by the provider. That is the same path a database constraint error takes now, so callers' error handling does not need to change. The difference is that the message now names the field.

Several comments need adjusting. The class header gains a sentence about validation before insert and update. The five-argument constructor's comment now says that the role must be ETUDIANT or PROF for the user to be saved. The id-and-version constructor's comment says the result only references an existing row and fails the checks if it is persisted or merged. The role field's comment also mentions that ALL is refused.

Tests should cover several cases. Persisting a user with role ALL fails, with the message naming the role. Persisting with a 101-character nom fails, and a 100-character one succeeds, which pins the bound as inclusive. A null password fails with "Utilisateur.password is required". On the enum, `ALL.selects(PROF)` and `ALL.selects(ETUDIANT)` are true, `ETUDIANT.selects(PROF)` is false, and `ALL.selects(ALL)` and `ALL.selects(null)` are false. Finally, serializing a user through the existing filter should produce the same JSON properties as before.

@@ -4,7 +4,9 @@
  * is stored by enum name in a column of at most ten. Like the other entities it has a generated
  * id, an optimistic-locking version and an in-memory entityType, and Jackson writes it through the
  * jsonFilterUtilisateur filter. The controller also reads it from request bodies, taking only
- * login and password from it.
+ * login and password from it. Before every insert and update the column rules are checked in
+ * memory, so a missing or over-long value, or the filter-only role ALL, is refused with a message
+ * naming the field instead of reaching the database.
  */
 package bilans.jpa.entities;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -32,9 +36,41 @@
 public class Utilisateur extends AbstractCoreEntity {
 	/**
 	 * The controller also accepts these names as a path value when listing a formation's users,
-	 * where ALL returns both ETUDIANT and PROF users in the tests.
-	 */
-	public enum UtilisateurType { ALL, ETUDIANT, PROF };
+	 * where ALL returns both ETUDIANT and PROF users in the tests. ALL is only such a filter and
+	 * is never stored as a user's role.
+	 */
+	public enum UtilisateurType {
+		ALL, ETUDIANT, PROF;
+
+		/**
+		 * Tells whether this constant may be stored as a user's role. ALL only exists as a
+		 * filter meaning every role, so it is never a role of its own.
+		 */
+		public boolean isAssignable() {
+			return this != ALL;
+		}
+
+		/**
+		 * Tells whether a user holding the given role is selected by this constant used as a
+		 * filter: ALL selects every assignable role, any other constant selects only itself.
+		 * A null role, or one that is not assignable, is never selected.
+		 */
+		public boolean selects(UtilisateurType role) {
+			if (role == null || !role.isAssignable()) {
+				return false;
+			}
+			return this == ALL || this == role;
+		}
+	};
+
+	/**
+	 * Maximum length of the nom, prenom, login and password columns.
+	 */
+	public static final int			TEXT_MAX_LENGTH				= 100;
+	/**
+	 * Maximum length of the role column, which holds the constant's name.
+	 */
+	public static final int			ROLE_MAX_LENGTH				= 10;
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -48,20 +84,21 @@
 	@Transient
 	protected EntityType			entityType					= EntityType.POJO;
 
-	@Column(name=ConfigJdbc.TAB_UTILISATEURS_NOM, nullable=false, length=100)
+	@Column(name=ConfigJdbc.TAB_UTILISATEURS_NOM, nullable=false, length=TEXT_MAX_LENGTH)
 	protected String				nom;
-	@Column(name=ConfigJdbc.TAB_UTILISATEURS_PRENOM, nullable=false, length=100)
+	@Column(name=ConfigJdbc.TAB_UTILISATEURS_PRENOM, nullable=false, length=TEXT_MAX_LENGTH)
 	protected String				prenom;
-	@Column(name=ConfigJdbc.TAB_UTILISATEURS_LOGIN, nullable=false, length=100)
+	@Column(name=ConfigJdbc.TAB_UTILISATEURS_LOGIN, nullable=false, length=TEXT_MAX_LENGTH)
 	protected String				login;
-	@Column(name=ConfigJdbc.TAB_UTILISATEURS_PASSWORD, nullable=false, length=100)
+	@Column(name=ConfigJdbc.TAB_UTILISATEURS_PASSWORD, nullable=false, length=TEXT_MAX_LENGTH)
 	protected String				password;
 	/**
 	 * STRING stores the constant's name, for example PROF, so reordering the constants leaves
-	 * stored rows valid; a name longer than 10 characters would not fit the column.
+	 * stored rows valid; a name longer than 10 characters would not fit the column. ALL is
+	 * refused before insert or update, since it is only a filter.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name=ConfigJdbc.TAB_UTILISATEURS_ROLE, nullable=false, length=10)
+	@Column(name=ConfigJdbc.TAB_UTILISATEURS_ROLE, nullable=false, length=ROLE_MAX_LENGTH)
 	protected UtilisateurType		role;
 
 	/**
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Leaves formation null; it must be set separately to link the user to a formation.
+	 * Leaves formation null; it must be set separately to link the user to a formation. The role
+	 * must be ETUDIANT or PROF for the user to be saved.
 	 */
 	public Utilisateur(String nom, String prenom, String login, String password, UtilisateurType role) {
 		this.nom = nom;
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * Sets only id and version, leaving every required column null.
+	 * Sets only id and version, leaving every required column null. Such an instance only
+	 * references an existing row; persisting or merging it fails the column checks.
 	 */
 	public Utilisateur(Long id, Long version) {
 		this.id = id;
@@ -153,4 +192,46 @@
 	public void setFormation(Formation formation) {
 		this.formation = formation;
 	}
+
+	/**
+	 * Tells whether this user is selected by the given filter, following
+	 * UtilisateurType.selects; a null filter selects nobody.
+	 */
+	public boolean hasRole(UtilisateurType filter) {
+		return filter != null && filter.selects(role);
+	}
+
+	/**
+	 * Runs before every insert and update so that a row breaking the column rules is refused
+	 * with a message naming the field, instead of failing or being truncated in the database.
+	 * Values are never copied into the message.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkText("nom", nom);
+		checkText("prenom", prenom);
+		checkText("login", login);
+		checkText("password", password);
+		if (role == null) {
+			throw new IllegalStateException("Utilisateur.role is required");
+		}
+		if (!role.isAssignable()) {
+			throw new IllegalStateException("Utilisateur.role cannot be " + role.name() + ", which is only a filter");
+		}
+		if (role.name().length() > ROLE_MAX_LENGTH) {
+			throw new IllegalStateException("Utilisateur.role " + role.name() + " is longer than the "
+					+ ROLE_MAX_LENGTH + " characters of its column");
+		}
+	}
+
+	private static void checkText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Utilisateur." + field + " is required");
+		}
+		if (value.length() > TEXT_MAX_LENGTH) {
+			throw new IllegalStateException("Utilisateur." + field + " has " + value.length()
+					+ " characters, more than the " + TEXT_MAX_LENGTH + " allowed");
+		}
+	}
 }
